TokenResponse's serialize method assembles its JSON by hand: it fills a mutable map, wraps every value separately and then converts the map. Simplify this so that the code mostly shows which keys are written and when. The JSON output must stay exactly the same.

In serialize, the four fields are surrounded by plumbing. The method creates a LinkedHashMap typed as String to JsonElement, wraps each value in JsonPrimitive, assigns it by key, and finally wraps the map in a JsonObject for the serializer. The JsonPrimitive call appears four times, and a comment has to justify the choice of map class. What matters here is only the key names, their order and the rule that null optional fields are left out.

kotlinx.serialization.json, which this code already uses, has buildJsonObject for this job, together with put extensions that accept a String or a Number and do the wrapping themselves. The builder keeps insertion order, so access_token still comes first. I considered a small local helper around the existing map, but that would keep the mutable map and the final conversion, and would only add a homemade version of what the library offers.

The null handling needs care. The put extensions accept null and then store JSON null, so passing value.refreshToken directly would write "refresh_token":null where the key is absent today. I therefore keep the ?.let guard on the three optional fields. With accessToken "a", expiresIn 3600 and the other two fields null, the present code gives {"access_token":"a","expires_in":3600}, and the builder gives the same. With all three optional fields null, both give {"access_token":"a"}. The lifetime goes through the Number overload, so it remains an unquoted number.

The imports have to follow: buildJsonObject and put come in, and JsonElement goes, because it serves only as the map's value type. The comment about LinkedHashMap also has to be reworded, since the order now comes from the sequence of put calls. A test should pin down the exact string for a fully populated response, which covers key order and the unquoted expires_in, and for one with only an access token, which covers the omitted keys.

@@ -11,13 +11,14 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
+import kotlinx.serialization.json.put
 
 /** R8's other name of a token answer (MultiBodyContinuation 20): what gives the tokens from now on. */
 interface TokenReply {
@@ -53,14 +54,15 @@
         }
 
         override fun serialize(encoder: Encoder, value: TokenResponse) {
-            // A LinkedHashMap keeps access_token first and the key order fixed; null optional
-            // fields are left out instead of being written as JSON null.
-            val map = LinkedHashMap<String, JsonElement>()
-            map["access_token"] = JsonPrimitive(value.accessToken)
-            value.refreshToken?.let { map["refresh_token"] = JsonPrimitive(it) }
-            value.idToken?.let { map["id_token"] = JsonPrimitive(it) }
-            value.expiresIn?.let { map["expires_in"] = JsonPrimitive(it) }
-            JsonObject.serializer().serialize(encoder, JsonObject(map))
+            // The keys are written in the order of the put calls, access_token first; null optional
+            // fields are left out, since put would write them as JSON null.
+            val json = buildJsonObject {
+                put("access_token", value.accessToken)
+                value.refreshToken?.let { put("refresh_token", it) }
+                value.idToken?.let { put("id_token", it) }
+                value.expiresIn?.let { put("expires_in", it) }
+            }
+            JsonObject.serializer().serialize(encoder, json)
         }
     }
 }
